A request that fails never leaves the request registry. Today the tracker entry is only dropped when a request completes normally. So every GET, POST, upload or download that ends in an error, and every request stopped through cancelRequest, stays in the map for the life of the process. cancelRequest also keeps reporting success for such trackers, and does so again on a second call. Entries should disappear however a request ends, and cancelRequest should only succeed for a request that is still live. The duplicated GET/POST response handling should be shared along the way.

The controller keeps a ConcurrentHashMap from HttpTracker to a weak reference to each request's Subscriber. That map is what lets cancelRequest find and unsubscribe a running request. The only place an entry is taken out is the Subscriber's onCompleted, where each request method calls requestMap.remove(httpTracker). onError in doGet and doPost only forwards the throwable to onException and prints the stack trace, and cancelRequest unsubscribes without touching the map. Since Rx never calls onCompleted after onError, and never calls either after an unsubscribe, two of the three ways a request can end leave their key behind for good.

The keys are the problem, more than the values. The weak reference lets the Subscriber itself be collected, but the HttpTracker key and the WeakReference object stay strongly held by an enum singleton. Every failed request adds one permanent entry. On a flaky connection that is one per retry.

The leftover entries also make cancelRequest lie. Take a doGet whose network call fails. onException fires, but the entry stays. If the caller then calls cancelRequest with that tracker while the Subscriber has not yet been collected, reference.get() is non-null, unsubscribe runs as a no-op, and the method returns true. Its own doc says a finished request should give false. The same happens after a real cancel: a second cancelRequest on the same tracker returns true again, because the first one left the entry in place. With the change, the first cancel returns true and removes the entry, and the second returns false. A failed request's tracker gives false straight away.

One fix is to copy requestMap.remove(httpTracker) into every onError and after subscriber.unsubscribe() in cancelRequest. That spreads the same bookkeeping over five spots, and the next request method added would likely miss one of them. The code offers a better hook. In RxJava 1, Observable.subscribe wraps the Subscriber in a SafeSubscriber that shares the Subscriber's subscription list and calls unsubscribe after delivering onCompleted or onError. cancelRequest calls unsubscribe directly. So "the Subscriber was unsubscribed" covers all three endings. If I attach a Subscription to the Subscriber that removes its tracker when unsubscribed, one piece of code keeps the map honest for every request type.

So I add a private registerRequest(httpTracker, subscriber). It does the requestMap.put the methods do today, then adds Subscriptions.create with an Action0 that removes that exact tracker. Capturing the tracker object matters: HttpTracker does not override equals, so only the identical instance finds the entry, and the closure holds exactly that one. All four request methods then call registerRequest where they now call requestMap.put. The doGet comment about registering before subscribing still holds, because registration still happens before subscribe. This needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the Rx library the file already uses.

Ordering inside registerRequest is deliberate: put first, then add. If the Subscriber had somehow been unsubscribed already, Subscriber.add runs the new subscription's unsubscribe immediately. The action would then remove the entry it just created, and nothing would be left dangling.

Threading is fine. After a terminal event the unsubscribe runs on the main thread, because observeOn delivers onError and onCompleted there. For cancelRequest it runs on whatever thread the caller uses. ConcurrentHashMap.remove is safe from either, and removing a key that is already gone does nothing. So any removal still done in an onCompleted body elsewhere becomes redundant but harmless.

doGet and doPost build the same anonymous Subscriber: onCompleted removes the tracker, onError forwards and prints, and onNext parses the body with the app's Gson into the caller's Type and hands the ESResponse to onSuccess, or routes any exception to onException. The only difference is the explanatory comment in doGet's copy. Since the onCompleted removal is moving into registerRequest anyway, I fold both into a private createJsonSubscriber(type, callback). Its onCompleted is left empty with a note that the registry handles cleanup. The parsing comment moves into the helper's doc so it still describes the behaviour. doGet and doPost each shrink to building the subscriber, registering it and subscribing, with their surrounding comments kept.

I leave the upload and download Subscribers where they are. The upload one logs the raw JSON before parsing and takes an UploadCallback rather than an HttpCallback. I would rather not assume how those two callback types relate. The download one receives a path String, not a body. For both, the only change is that registration goes through registerRequest, which is what closes their onError gap.

Callers that cancel an upload see cancelRequest behave as documented. The first call on a running upload unsubscribes it and returns true. The entry then disappears, so a repeat call returns false instead of true. Nothing else a caller sees changes: success and error callbacks fire in the same order and on the same thread as before. The doPost URL rewriting with quqi_id, the Observable chains, and the tracker each method returns stay exactly as they are.

Comments have to follow. The file header says onCompleted removes the entry, which is no longer the mechanism. It should say the entry goes whenever the Subscriber is unsubscribed: on completion, failure or cancel. The inline comment in cancelRequest claims the tracker is removed once its request completes. It becomes a statement that the tracker leaves the map when the request finishes, fails or is cancelled, plus a note at the unsubscribe call that this is also what drops the entry. The requestMap doc about the weak reference remains accurate.

A test should pin down the three endings separately. Feed a subscriber registered this way an Observable.just, then an Observable.error, then a never-ending Observable that gets cancelled. After each, the map should no longer hold the tracker, and cancelRequest on it should return false. For the cancel case, the first cancelRequest should return true and a second false. A fourth check should confirm that a doGet whose body is malformed JSON still reaches onException exactly once, so the consolidated subscriber keeps the original parse-failure path.

@@ -4,7 +4,8 @@
  * onSuccess, or sends any network or parse error to onException. Network work runs on the io
  * scheduler, and callbacks arrive on the Android main thread. Each request gets an HttpTracker key
  * in requestMap that points weakly at its Subscriber, so cancelRequest can unsubscribe it;
- * onCompleted removes the entry. Upload and download calls also pass a progress listener into the
+ * the entry is dropped whenever the Subscriber is unsubscribed, whether the request completes,
+ * fails or is cancelled. Upload and download calls also pass a progress listener into the
  * client, so the callback hears about bytes as they move.
  */
 package com.alranix.quqibg.http.core;
@@ -39,8 +40,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public enum HttpController {
     INSTANCE;
@@ -63,15 +66,69 @@
     public boolean cancelRequest(HttpTracker httpTracker) {
         boolean isSuccess = false;
         if (httpTracker != null) {
-            // the tracker is removed from the map once its request completes
+            // the tracker leaves the map once its request finishes, fails or is cancelled
             WeakReference<Subscriber> reference = requestMap.get(httpTracker);
             Subscriber subscriber = reference == null ? null : reference.get();
             if (subscriber != null) {
+                // unsubscribing also drops the entry, see registerRequest
                 subscriber.unsubscribe();
                 isSuccess = true;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts the Subscriber into requestMap under its tracker and removes that entry when the
+     * Subscriber is unsubscribed. subscribe() unsubscribes after onCompleted and after onError,
+     * and cancelRequest unsubscribes directly, so no ending leaves the tracker behind.
+     */
+    private void registerRequest(final HttpTracker httpTracker, Subscriber subscriber) {
+        requestMap.put(httpTracker, new WeakReference<Subscriber>(subscriber));
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requestMap.remove(httpTracker);
+            }
+        }));
+    }
+
+    /**
+     * Subscriber shared by doGet and doPost. The body is read fully as a string and parsed into
+     * the caller's Type, for example ESResponse<CheckSwitchRes>. A read failure or malformed JSON
+     * lands in the catch and reaches onException instead of onSuccess.
+     */
+    private Subscriber<ResponseBody> createJsonSubscriber(final Type type, final HttpCallback callback) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                // registerRequest drops the tracker entry once this Subscriber is unsubscribed
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    Gson gson = MyApplication.getInstance().getGson();
+                    ESResponse response = gson.fromJson(responseBody.string(), type);
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onException(e);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -107,42 +164,10 @@
         // A new tracker is made per call, so two doGet calls with the same URL still get
         // independent keys.
         final HttpTracker httpTracker = new HttpTracker(url);
-        Subscriber subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                requestMap.remove(httpTracker);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    Gson gson = MyApplication.getInstance().getGson();
-                    // The body is read fully as a string and parsed into the caller's Type, for
-                    // example ESResponse<CheckSwitchRes>. A read failure or malformed JSON lands
-                    // in the catch and reaches onException instead of onSuccess.
-                    ESResponse response = gson.fromJson(responseBody.string(), type);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                    e.printStackTrace();
-                }
-            }
-        };
+        Subscriber subscriber = createJsonSubscriber(type, callback);
         // The Subscriber is registered before subscribing, so a cancelRequest made right after
         // this method returns can find it.
-        requestMap.put(httpTracker, new WeakReference<Subscriber>(subscriber));
+        registerRequest(httpTracker, subscriber);
         Observable<ResponseBody> observable = RetrofitClient.getInstance()
                 .createService(HttpService.class)
                 .doGet(url);
@@ -173,37 +198,8 @@
         }
 
         final HttpTracker httpTracker = new HttpTracker(url);
-        Subscriber subscriber = new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                requestMap.remove(httpTracker);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    Gson gson = MyApplication.getInstance().getGson();
-                    ESResponse response = gson.fromJson(responseBody.string(), type);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                    e.printStackTrace();
-                }
-            }
-        };
-        requestMap.put(httpTracker, new WeakReference<Subscriber>(subscriber));
+        Subscriber subscriber = createJsonSubscriber(type, callback);
+        registerRequest(httpTracker, subscriber);
         // The params map is sent unchanged; the fallback id only affects the URL.
         Observable<ResponseBody> observable = RetrofitClient.getInstance()
                 .createService(HttpService.class)
@@ -273,7 +269,7 @@
                     }
                 }
             };
-            requestMap.put(httpTracker, new WeakReference<Subscriber>(subscriber));
+            registerRequest(httpTracker, subscriber);
             // createUploadService builds a client whose only interceptor is the upload progress
             // one, so uploads do not pass through HttpInterceptor.
             Observable<ResponseBody> observable = RetrofitClient.getInstance()
@@ -331,7 +327,7 @@
             }
         };
 
-        requestMap.put(httpTracker, new WeakReference<Subscriber>(subscriber));
+        registerRequest(httpTracker, subscriber);
         Observable<ResponseBody> observable = RetrofitClient.getInstance()
                 .createDownloadService(HttpService.class, listener)
                 .downloadFile(url);
